Let a screen that loads a banner receive that banner's load results itself. Today every banner reports to the single shared `listener` on `BannerAdManager`. When two screens each load a banner, whichever assigned `listener` last hears about both, and the other hears nothing. A "no ad" from one placement can therefore be handled by the wrong screen.

It should be possible to hand `loadBanner` an optional callback that alone gets the received and no-ad results of that banner, in place of the shared listener. Existing calls without one, from Kotlin or Java, must keep working exactly as now.

`BannerAdManager` is an `object`, so its `listener` property is one slot for the whole process. `BannerAdListenerImpl` is created once per banner, but it only knows its container. When a result arrives, `onNoAD` calls `listener?.onNoAd(error)` and `onADReceive` calls `listener?.onReceive()`. Both read the shared slot at that moment, so a result is delivered to whoever assigned the slot last, not to whoever loaded the banner.

This matters because the manager serves more than one screen. `BannerAdController` and `SearchBannerAdLoader` both call `loadBanner` and both assign `BannerAdManager.listener`, while `MineBannerAdManager` calls `loadBanner` as well. Whether those screens are ever alive together still has to be checked. Ad results arrive asynchronously, though, so a late result from one screen's banner can probably reach a listener that another screen has assigned in the meantime.

Take a concrete case. The search screen assigns listener L, and then another screen calls `loadBanner(activity, "b2", container)` without assigning anything. If that second banner finds no ad, the present `onNoAD` runs `listener?.onNoAd(error)`, and L receives the failure of a banner it never loaded. If the second screen does assign its own listener M, the problem reverses: a late result of the search banner now goes to M, and L never hears of it.

What is missing is a link from a banner to the code that loaded it. The listener implementation already holds one thing per banner, the `layout` it was given, so a per-banner callback belongs beside it. I add an optional `callback` parameter to `loadBanner` and pass it to the `BannerAdListenerImpl` constructor. The receiver is then fixed when the banner is created, and a later call for another screen cannot change it.

I considered capturing the current `listener` at the time of the `loadBanner` call, which would need no new parameter. That would break callers, because `BannerAdController` obtains its banner from `loadBanner` and assigns `listener` separately, so the slot may still hold null or an older object when the banner is built. The comment on `listener` also promises that replacing it redirects events from a banner that already exists. A map from container to callback would be another option, but it would need cleaning up, whereas a constructor argument simply lives as long as its banner's listener.

The choice between the two receivers sits in one small private function, `resultReceiver()`, which returns `callback ?: listener`. Both result handlers go through it, so they cannot disagree about where a result goes. It is a function and not a property initialised in the constructor, because the shared listener has to be looked up on every event. Storing the result once would bring back exactly the capture problem I want to avoid.

With the new lines, the first case comes out differently if the second screen passes a callback C. `resultReceiver()` returns C, so C gets `onNoAd(error)` and L gets nothing. If a banner is loaded without a callback while `listener` is L1, and `listener` becomes L2 before the ad arrives, `callback` is null and `resultReceiver()` returns L2. That is the same object that `listener?.onReceive()` reaches today.

A banner with its own callback should not report to the shared listener as well. Telling both would leave the shared listener's owner with results from a foreign banner, which is the very fault being addressed. So the callback replaces the shared listener for that banner, and I say so in the comments on `loadBanner` and `listener`. If neither receiver is set, the safe call does nothing, as it does now, and the `Log.e` lines after the calls run in every case.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and mean what they mean today. A Kotlin default alone does not help Java code, which would see only the four-argument method. I therefore mark `loadBanner` with `@JvmOverloads`, which keeps a three-argument method available. `BannerAdCallback` gains no members, so the objects that already implement it stay valid, and the same type serves both routes.

Lifetime deserves a thought too. The listener implementation already keeps its container, and now it also keeps the callback, which will often be an anonymous object referring to a screen. The container is a view of that same screen, so this probably holds on to little that was not held before. It may even help: a screen that passes its own callback no longer has to leave an object in the process-wide `listener` slot, where it stays until something else overwrites it.

Several comments would become false and have to change with the code: the file header and the note on `listener` both say that every banner reports to the shared listener. A test should pin down three things. A banner with a callback delivers both kinds of result to it and none to `listener`. A banner without one follows `listener` even when that is replaced after loading. Two banners with different callbacks each reach only their own, whichever was loaded last.

@@ -1,8 +1,9 @@
 /*
  * Manages a single shared banner view. loadBanner removes and destroys the previous banner if it
  * sits in the same container. It then creates a new banner with a listener tied to that container
- * and adds it there. Load results go to the one shared listener, which is read when each event
- * fires. A close event hides the container the banner was created for.
+ * and adds it there. Load results go to the callback that was passed to loadBanner for that banner.
+ * If none was passed, they go to the one shared listener, which is read when each event fires. A
+ * close event hides the container the banner was created for.
  */
 package com.zaltavia.module_ad.ads
 
@@ -28,12 +29,29 @@
     var banner: com.qq.e.ads.banner2.UnifiedBannerView? = null       //广告条
 
     /**
-     * Shared by every banner, and read when each event fires, so replacing it redirects events
-     * from a banner that already exists.
+     * Shared by every banner that was loaded without a callback of its own, and read when each
+     * event fires, so replacing it redirects events from such a banner that already exists.
+     * A banner that was loaded with its own callback never reports here.
      */
     var listener: BannerAdCallback? = null
 
-    fun loadBanner(context: Context, code: String, flBanner: FrameLayout): UnifiedBannerView {
+    /**
+     * Creates a banner for the given ad code and adds it to the container.
+     *
+     * @param context must be an Activity
+     * @param code the ad code the banner is created with
+     * @param flBanner the container the banner is added to
+     * @param callback receives the load results of this banner only, in place of the shared
+     * [listener]. It stays tied to this banner, whatever is loaded or assigned later. With null,
+     * the results go to the shared [listener].
+     */
+    @JvmOverloads
+    fun loadBanner(
+        context: Context,
+        code: String,
+        flBanner: FrameLayout,
+        callback: BannerAdCallback? = null
+    ): UnifiedBannerView {
         // Throws ClassCastException if the context is not an Activity.
         val activity = context as Activity
         banner?.let {
@@ -44,7 +62,7 @@
                 it.destroy()
             }
         }
-        banner = UnifiedBannerView(activity, code, BannerAdListenerImpl(flBanner))
+        banner = UnifiedBannerView(activity, code, BannerAdListenerImpl(flBanner, callback))
         val bounds = Point()
         activity.windowManager.defaultDisplay.getSize(bounds)
         val width = bounds.x
@@ -58,18 +76,27 @@
 
     /**
      * Each banner gets its own instance that holds the container it was added to, so a close hides
-     * exactly that container.
+     * exactly that container. It also holds the callback the banner was loaded with, if any, so
+     * load results reach the code that asked for this banner.
      */
-    private class BannerAdListenerImpl(private val layout: FrameLayout) :
-        UnifiedBannerADListener {
+    private class BannerAdListenerImpl(
+        private val layout: FrameLayout,
+        private val callback: BannerAdCallback?
+    ) : UnifiedBannerADListener {
+        /**
+         * Looked up again for each event and never stored, because the shared listener may be
+         * assigned or replaced after the banner was created.
+         */
+        private fun resultReceiver(): BannerAdCallback? = callback ?: listener
+
         override fun onNoAD(error: AdError?) {
-            listener?.onNoAd(error)
+            resultReceiver()?.onNoAd(error)
             Log.e("XXXXXXXXXXX", "2222222222")
             Log.e("XXXXXXXXXXX", error?.errorMsg.toString())
         }
 
         override fun onADReceive() {
-            listener?.onReceive()
+            resultReceiver()?.onReceive()
             Log.e("XXXXXXXXXXX", "1111111111111")
         }
 
@@ -98,6 +125,10 @@
 
     }
 
+    /**
+     * Load results of a banner. Pass one to [loadBanner] to hear about that banner alone, or
+     * assign it to [listener] to hear about every banner loaded without its own callback.
+     */
     interface BannerAdCallback {
         fun onReceive()
         fun onNoAd(error: AdError?)
